The image grid treats every count the same way: each picture gets a third of the row, three per row. A lone photo on a question or answer shows as a small thumbnail with two empty cells beside it. Four photos come out as a row of three with one left over. Both look odd in the problem details screens.

The grid should show a single image larger, about two cells wide and still square. Four images should form a 2 × 2 square. Every other count keeps today's rows of three. Tap positions must still match the order of the list passed in.

Today `onMeasure` works out one cell size from the available width. For the 330 px width with a 12 px gap used in the comments, that is (330 − 24) / 3 = 102 px. Every child is measured at exactly that size. The row count is the child count divided by `COLUMNS` and rounded up, and the height follows from it. `onLayout` places child i at column i % 3 and row i / 3, using the child's measured width as the step. Nothing depends on how many children there are, so one image and four images get the same three-column treatment.

That is where the two awkward cases come from. With one image the view measures 102 px tall and the picture fills only the first third of the row. With four images, index 3 wraps alone onto a second row, and the block is lopsided. Both the question header and each answer row fill this view from a photo list, and one or four photos are common counts there. The problem is in the layout rules themselves, not in the callers.

I want a rule with three branches, all driven by the child count. One child gets a larger square. Four children get two columns. Any other count keeps three columns. I will put the column choice in a small private helper, `columnsFor`. Both `onMeasure` and `onLayout` need it, and they must agree. If the rows are computed with two columns but the children are placed with three, the last row ends up clipped or floating. The size of the lone image also goes in a helper, `singleSize`, so its rule sits in one place with its own comment. A new constant, `TWO_BY_TWO_COLUMNS`, names the 2 next to `COLUMNS`, so the meaning of the number is plain.

For the single image I choose two cells plus the gap between them, not the full content width. A full-width square on a phone would push the answer text far down in a list. Two cells plus one gap lines up with the edges of a normal grid, so the big image starts at the same left edge a first-row cell would. It also has the same height as a two-row grid. With the example numbers that is 2 × 102 + 12 = 216 px, which is exactly the two-row height the existing comment already works out.

For four images I keep the normal cell size and only change the column count. The 2 × 2 block is then 216 px wide and 216 px tall, and each cell matches the cells of a six- or nine-image grid. Making the four cells larger would be possible, but then the cell size would depend on the count as well as the width. That adds a second rule with no clear benefit, and the plain version matches what people expect from this kind of grid.

In `onMeasure` the single-child case becomes its own branch. It measures child 0 at the larger size and uses that size as the content height. The other branch keeps the loop as it is, with the row count now rounded up over `columnsFor(count)` instead of the fixed three. The zero-children case still falls in the second branch. `columnsFor(0)` is three, the rows come out as 0, and the height stays 0 as before. The comment on the row rounding needs new wording, because its example of four images giving (4 + 2) / 3 rows no longer describes what happens to four images. I will restate it with five images giving (5 + 2) / 3 = 2 rows, and four images giving (4 + 1) / 2 = 2 rows.

`onLayout` needs less change, because it already takes each child's size from `getMeasuredWidth()`. I only look up the column count once before the loop and use it in place of `COLUMNS` for the modulo and the division. For the lone image, index 0 gives column 0 and row 0. It sits at the padding corner with its measured 216 px size, and the step size is never used for it. The comment about index 4 sitting in column 1, row 1 at 114 px stays true. Index 4 only exists when there are five or more images, and then the column count is three. I will still reword it to say the index is taken mod and div the column count.

Here is an example with four images at width 330 and no padding. Today the children sit at (0,0), (114,0), (228,0) and (0,114), and the view is 216 px tall. With the new lines they sit at (0,0), (114,0), (0,114) and (114,114), still 216 px tall. Only the last two images move: the third from the right end of the first row to the start of the second, and the fourth from (0,114) to (114,114). For one image the height goes from 102 to 216 px, and the child goes from a 102 px square to a 216 px square at (0,0).

Click reporting is untouched. Each `ImageView` still captures its own index in `setList`, and the position passed to `onItemClick` is still the list index. Callers that use it to open a photo viewer keep getting the right picture. `setList`, the listener interface and the public methods keep their signatures, so both call sites compile and behave the same apart from the new arrangement. The header comment at the top and the Chinese class comment both say "three per row", which will no longer be true for one or four images. I will update both to describe the three cases.

One older weakness stays as it is. If the width is too small, the cell can come out negative, and this change does not make that worse. A test should pin down the measured height and child bounds for zero, one, four and five children at a fixed width and gap. It should show 0 height with no children, a 216 px single square, the 2 × 2 positions listed above, and index 3 of five images back at (0,114). It should also check that tapping child 2 of four still reports position 2.

@@ -1,5 +1,6 @@
 /*
- * View group that shows one square image per address, three per row, and reports taps by position.
+ * View group that shows one square image per address and reports taps by position. A lone image
+ * is drawn larger, four images form a 2 x 2 square, and any other count fills rows of three.
  * setList rebuilds the children and starts loading each image. onMeasure sizes every cell from the
  * available width, and onLayout places each child using the size measured there.
  */
@@ -16,11 +17,15 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行 3 张正方形图片，点击回调图片的位置
+ * 九宫格图片：单张图片放大显示，4 张图片按 2×2 排列，其余每行 3 张正方形图片，点击回调图片的位置
  */
 public class MultiImageView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    /**
+     * Columns used when there are exactly four images, so they form a square instead of 3 + 1.
+     */
+    private static final int TWO_BY_TWO_COLUMNS = 2;
     /**
      * Space between cells in both directions: 4 dp in pixels, for example 12 px at density 3.
      */
@@ -61,6 +66,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Columns used for a given number of images: four images form a 2 x 2 square, any other count
+     * fills rows of three.
+     */
+    private int columnsFor(int count) {
+        return count == 4 ? TWO_BY_TWO_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * Side of a lone image: two cells and the gap between them, for example 2 * 102 + 12 = 216 px.
+     */
+    private int singleSize(int cell) {
+        return cell * 2 + gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size is used whatever the spec mode, so the view needs a definite width from its
@@ -70,27 +90,40 @@
         // division drops any remainder.
         int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
-        // Rounds up: 4 images give (4 + 2) / 3 = 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(spec, spec);
+        int height;
+        if (count == 1) {
+            // A lone image spans two cells and the gap between them instead of a third of the row.
+            int single = singleSize(cell);
+            int spec = MeasureSpec.makeMeasureSpec(single, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(spec, spec);
+            height = single;
+        } else {
+            int columns = columnsFor(count);
+            // Rounds up: 5 images give (5 + 2) / 3 = 2 rows, and 4 images in two columns give
+            // (4 + 1) / 2 = 2 rows.
+            int rows = (count + columns - 1) / columns;
+            int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).measure(spec, spec);
+            }
+            // Two rows of 102 px with a 12 px gap give 216 px before padding; no children gives a
+            // height of 0.
+            height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         }
-        // Two rows of 102 px with a 12 px gap give 216 px before padding; no children gives a
-        // height of 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = columnsFor(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // The column is the index mod 3 and the row is the index div 3: index 4 sits in column
-            // 1, row 1, that is 114 px from the padding in the 102/12 example.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + gap);
+            // The column is the index mod the column count and the row is the index div it: with
+            // three columns index 4 sits in column 1, row 1, that is 114 px from the padding in the
+            // 102/12 example. A lone image sits at the padding corner with its larger size.
+            int left = getPaddingLeft() + (i % columns) * (cell + gap);
+            int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
